The recommended-member list has no idea where the list ends. After the server returns an empty or short page, every further pull-up still sends a request and still moves the page counter on. An empty reply skips a page. A short last page never stops further requests.

A failed load-more, whether a network error or a server refusal, also replaces the rows already on screen with the error state.

Wanted: once a page comes back short or empty, pull-up should only say there is no more data until the next refresh. The counter should advance only when rows arrive, and a failed load-more should leave the list visible.

Today getData asks RequestData.getReferrerMemberList for the inclusive range mPageNum * mPageSize to (mPageNum + 1) * mPageSize - 1, and onXutilsSuccess handles the reply for type 0. When is() equals "1", it turns the data field into a List<MyRecommend>. On a refresh it either shows the no-data text or calls setList. On a load-more it either toasts global_no_data_more or calls append. Then it runs mPageNum++ unconditionally, and its own comment says the counter moves even on an empty reply.

That unconditional increment is the first problem. Take a page size of 10 and a list of 23 members. The second load-more asks for rows 20 to 29 and gets 3 rows, and mPageNum becomes 3. The next pull-up asks for 30 to 39 and gets a "0" message, but mPageNum still becomes 4. Every later pull-up repeats the round trip and moves the counter again, each time showing the progress dialog and asking for a range further past the end. The fragment never learns that a page shorter than mPageSize was the last one.

The second problem is in the failure paths. onXutilsError calls setVisibility(false, errorStr, true) for type 0 no matter why the request was made. The else branch for a non-"1" reply likewise calls setVisibility(false, rtnMsg.getMsg(), true). For a refresh that is the right response, because nothing trustworthy is on screen. For a load-more it throws away a list the user was reading over one failed extra page, and the toast alone would have been enough.

I want the fragment to remember whether another page can exist. A new boolean, mHasMore, starts true. After a successful reply it becomes count >= mPageSize, where count is the number of rows the reply brought. A "0" message counts as zero rows, because that is how the existing code reads it. mPageNum increments only when count is greater than zero. In the 23-member example, the reply with 3 rows still moves mPageNum to 3, and mHasMore turns false. A page that came back completely full leaves mHasMore true. The next pull-up then asks, gets "0", shows the existing no-more toast, leaves mPageNum where it is and turns mHasMore false.

The gate belongs in the pull-up entry point rather than in getData. getData is probably also what the base fragment calls for the first load and for a refresh, and those must always reach the server. This class implements OnLoadMoreListener and OnRefreshListener without defining onLoadMore or onRefresh. BaseRefeshLoardmoreFragment therefore already provides both, and they can be overridden and delegated to. onLoadMore checks mHasMore. When it is false, it shows the same global_no_data_more toast the load-more branch already uses, calls resetSwipe so the layout's loading footer closes, and returns without calling super. Otherwise it calls super.onLoadMore() and behaves as today.

onRefresh sets mHasMore back to true before calling super.onRefresh(). The base refresh probably resets mPageNum to 0 and sets isRefeshing before fetching, but that still has to be checked. Either way, a refresh is the point where the end of the list must be forgotten, since new recommendations may have arrived. The refresh reply then sets mHasMore again from its own size.

Another option would be to close the pull-up gesture on the swipe layout itself. That needs the layout field and its API from the base class, which this fragment does not touch anywhere. The toast keeps the feedback the user already sees for "no more data" and stays within what the fragment already calls.

For the failure paths I branch on isLoadMoreing. In onXutilsError, case 0 calls setVisibility(false, errorStr, true) only when the request was not a load-more, and resetSwipe runs in both cases. The dismissal and toast after the switch stay as they are. In onXutilsSuccess the non-"1" branch gains a load-more arm that only toasts rtnMsg.getMsg(). The refresh path keeps its setVisibility plus toast. The flag is read before resetSwipe, which is probably where the base class clears it, so the order there matters.

mHasMore and mPageNum are untouched on any failure, so the same pull-up can simply be retried. The comment above onXutilsError says the error state shows for every type 0 error, and that is no longer true, so it needs rewording.

To keep onXutilsSuccess readable, I move the parsing and the two display branches into private helpers. parseRecommends does the re-serialise-through-TypeToken step that exists today. It also returns an empty ArrayList when Gson yields null, which happens when the data field is absent, because the size count must not fail on that. That is the only reason for the new java.util.ArrayList import. showRefreshResult and showLoadMoreResult hold the two existing branches. They now test the computed count instead of the raw "0" message. The file's header comment says the callbacks advance mPageNum without condition, so it has to describe the new rule.

Testing count instead of the message alone has one visible consequence. A reply whose message is not "0" but whose list is empty used to produce setList of an empty list on refresh, or a silent append of nothing on load-more. Now the first shows the no-data text without the reload button, and the second shows the no-more toast. Both match what the user would expect from an empty page, so I accept the difference.

What stays the same is the request itself. Type 0, the range formula and the callback are all unchanged, so the server sees nothing different. The refresh branch still replaces rows, the load-more branch still appends, and dialog dismissal and resetSwipe still close every success path.

The first load is the one case I am unsure about. If the base class fires it with neither flag set, a full first page still moves mPageNum to 1 as before. Only an empty first reply now leaves it at 0 instead of 1. mHasMore is still computed from that reply, which is the right starting point for the first pull-up either way. The refresh and load-more branches themselves do not depend on how the first load is started.

A test should pin down several things. A reply of fewer than mPageSize rows during load-more appends them, advances mPageNum once and makes the next onLoadMore send no request. A full page leaves load-more enabled. A "0" reply during load-more does not change mPageNum. onRefresh after the end was reached lets onLoadMore request again. A network error or a non-"1" reply during load-more leaves the adapter's rows and visibility as they were. The same failure during a refresh still shows the error state with the reload option.

@@ -3,8 +3,10 @@
  * a member's profile on tap. getData() shows a progress dialog and requests one inclusive row
  * range from RequestData.getReferrerMemberList, with this fragment as the callback. The callbacks
  * parse the reply, replace or append rows depending on the base fragment's isRefeshing and
- * isLoadMoreing flags, advance mPageNum and close the dialog. mAdapter, gson and the paging fields
- * all come from the base fragment.
+ * isLoadMoreing flags, advance mPageNum only when rows arrive, remember whether a further page can
+ * exist, and close the dialog. Once a page comes back shorter than mPageSize, pull-up only reports
+ * that no more rows exist until the next refresh. A failed load-more keeps the rows on screen.
+ * mAdapter, gson and the paging fields all come from the base fragment.
  */
 package org.garnoza.yunzhifu.fragment.myself;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.justep.yunpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garnoza.yunzhifu.activity.global.UserInfoActivity;
@@ -35,6 +38,27 @@
 
 public class MyRecommendMemberFragment extends BaseRefeshLoardmoreFragment implements IXutilsBack, OnRefreshListener, OnLoadMoreListener, IAdapter,View.OnClickListener {
     public static final String TAG = MyRecommendMemberFragment.class.getSimpleName();
+
+    // False once a reply brought fewer than mPageSize rows; pull-up then sends no request until
+    // the next refresh.
+    private boolean mHasMore = true;
+
+    @Override
+    public void onRefresh() {
+        // A refresh starts from the top again, so the end of the list is forgotten.
+        mHasMore = true;
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!mHasMore) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.global_no_data_more));
+            resetSwipe();
+            return;
+        }
+        super.onLoadMore();
+    }
 
     @Override
     public void getData() {
@@ -56,11 +80,14 @@
     @Override
     public void onXutilsError(int type, String msg) {
         super.onXutilsError(type, msg);
-        // Only type 0 shows the error state with a reload option and resets the swipe. The dialog
-        // dismissal and the toast run for any type.
+        // Only type 0 resets the swipe, and it shows the error state with a reload option unless
+        // the request was a load-more, which keeps the rows already shown. The dialog dismissal and
+        // the toast run for any type.
         switch (type) {
             case 0:
-                setVisibility(false, errorStr, true);
+                if (!isLoadMoreing) {
+                    setVisibility(false, errorStr, true);
+                }
                 resetSwipe();
                 break;
         }
@@ -73,39 +100,29 @@
         switch (type) {
             case 0:
                 ReturnMsg rtnMsg = gson.fromJson(json, ReturnMsg.class);
-                // Success needs is() to equal "1". Otherwise the server message becomes both the
-                // error text and a toast.
+                // Success needs is() to equal "1". Otherwise the server message becomes a toast,
+                // and also the error text unless the request was a load-more.
                 if ("1".equals(rtnMsg.is())) {
-
-                    // Re-serialising the data field lets Gson map it onto a List<MyRecommend>
-                    // through the TypeToken.
-                    List<MyRecommend> myRecommends = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<MyRecommend>>() {
-                    }.getType());
+                    List<MyRecommend> myRecommends = parseRecommends(rtnMsg);
+                    // A "0" message means the requested range holds no rows.
+                    int count = "0".equals(rtnMsg.getMsg()) ? 0 : myRecommends.size();
 
                     if (isRefeshing) {
-                        // A "0" message on refresh means an empty result, so the no-data text
-                        // shows without a reload button.
-                        if ("0".equals(rtnMsg.getMsg())) {
-                            setVisibility(false, getResources().getString(R.string.global_no_data), false);
-                            reload_btn.setVisibility(View.GONE);
-                        } else {
-                            setVisibility(true, "", false);
-                            mAdapter.setList(myRecommends);
-                        }
+                        showRefreshResult(myRecommends, count);
                     }
 
                     if (isLoadMoreing) {
-                        setVisibility(true, "", false);
-                        // During load-more a "0" message only tells the user that no more rows
-                        // exist, and the rows already shown are kept.
-                        if ("0".equals(rtnMsg.getMsg())) {
-                            ToastUtil.showToast(getActivity(), getResources().getString(R.string.global_no_data_more));
-                        } else {
-                            mAdapter.append(myRecommends);
-                        }
+                        showLoadMoreResult(myRecommends, count);
                     }
-                    // Incremented for every successful reply, including an empty one.
-                    mPageNum++;
+                    // Only a reply that brought rows moves to the next page. A page shorter than
+                    // mPageSize is the last one, so pull-up stops requesting until the next refresh.
+                    if (count > 0) {
+                        mPageNum++;
+                    }
+                    mHasMore = count >= mPageSize;
+                } else if (isLoadMoreing) {
+                    // A failed load-more keeps the rows already shown and only reports the message.
+                    ToastUtil.showToast(getActivity(), rtnMsg.getMsg());
                 } else {
                     setVisibility(false, rtnMsg.getMsg(), true);
                     ToastUtil.showToast(getActivity(), rtnMsg.getMsg());
@@ -114,6 +131,36 @@
                 resetSwipe();
                 dismissProgressDialog();
                 break;
+        }
+    }
+
+    private List<MyRecommend> parseRecommends(ReturnMsg rtnMsg) {
+        // Re-serialising the data field lets Gson map it onto a List<MyRecommend> through the
+        // TypeToken. A missing data field comes back as null and counts as an empty page.
+        List<MyRecommend> myRecommends = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<MyRecommend>>() {
+        }.getType());
+        return myRecommends == null ? new ArrayList<MyRecommend>() : myRecommends;
+    }
+
+    private void showRefreshResult(List<MyRecommend> myRecommends, int count) {
+        // An empty result on refresh shows the no-data text without a reload button.
+        if (count == 0) {
+            setVisibility(false, getResources().getString(R.string.global_no_data), false);
+            reload_btn.setVisibility(View.GONE);
+        } else {
+            setVisibility(true, "", false);
+            mAdapter.setList(myRecommends);
+        }
+    }
+
+    private void showLoadMoreResult(List<MyRecommend> myRecommends, int count) {
+        setVisibility(true, "", false);
+        // During load-more an empty result only tells the user that no more rows exist, and the
+        // rows already shown are kept.
+        if (count == 0) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.global_no_data_more));
+        } else {
+            mAdapter.append(myRecommends);
         }
     }
 
